The difficulty of a question is shown in the analysis item only as selected icons, so screen reader users get no value from it. The row should also offer the difficulty as spoken text. That text and the icons must match the question being displayed, including when it has an explanation video but no written analysis. At present the icons are not refreshed in that case.

Today bind expresses the difficulty only through isSelected on the ImageView children of levelLayout. Nothing in that loop gives the row a text, so a screen reader has at best a selected state per icon and no overall value. The loop also sits in the same branch that sets the spacing and text size of analyzeTextView, so it runs only when there is analysis text. The video section that follows is outside that branch. A question with only a video therefore reaches the video code without its difficulty being applied, and a recycled holder keeps the icons of the question before it.

The second point matters for the first. If I set a description inside the existing loop, a video-only question would have the previous question's difficulty read out, which is worse than silence. So I move the loop into a private function, bindDifficulty, and call it after the analysis branch and before the video section. Both kinds of question then pass through it. I put one description on levelLayout instead of one on each icon, because a listener wants the rating once and not a series of separate icons. The wording is a short Chinese literal set in code, as bind already does for titleView.

Suppose levelLayout has six children and the last five are ImageViews. With a qLevel of 2, the condition i - 1 <= qLevel selects children 1, 2 and 3, both now and afterwards; the new part is the description "难度 3/5". Now suppose the holder last showed a qLevel of 4, which selects all five icons, and is then bound to a video-only question with a qLevel of 0. The present lines leave all five selected. The new lines select only child 1 and describe the row as "难度 1/5".

I build the description by counting the icons that were actually selected, not by computing qLevel + 1. The count cannot disagree with the picture when qLevel is larger than the row allows, and children that are not ImageViews are left out of both numbers. The description is cleared before the level is read, so if an exception is caught, the row has no text instead of an outdated one. The catch still only prints the trace. A row without any icons gets no description. Clearing also discards any description the layout file may set on levelLayout, so that file still has to be checked.

QuestionScreenshotHelper creates its own holder and binds it once, so a video-only question there now gets its icons selected as well, which is a visible difference but the correct one. A test should bind a question with analysis text and then a video-only question with a lower level to the same holder, and check the selected children and the description after each bind. It should also cover a getQLevel that throws, where the description must be null.

@@ -87,6 +87,35 @@
     fun updateVisibility(show: Boolean) {
     }
 
+    /**
+     * Selects the difficulty icons for the wrapper's level and describes the row as selected icons
+     * out of all icons, so that screen readers can announce the difficulty.
+     */
+    private fun bindDifficulty(wrapper: BaseQuestionWrapper) {
+        // Cleared first, so a failure below never leaves the previous question's difficulty.
+        binding.levelLayout.contentDescription = null
+        try {
+            // 按难度等级依次选中图标
+            val qLevel = wrapper.getQLevel()
+            var selectedCount = 0
+            var iconCount = 0
+            // Child 0 is skipped; child i is selected when i - 1 <= qLevel, so qLevel 2
+            // selects children 1, 2 and 3. An exception only prints its trace, and icons
+            // after the failure keep their earlier state.
+            for (i in 1 until binding.levelLayout.childCount) {
+                val icon = binding.levelLayout.getChildAt(i) as? ImageView ?: continue
+                icon.isSelected = i - 1 <= qLevel
+                iconCount++
+                if (icon.isSelected) selectedCount++
+            }
+            if (iconCount > 0) {
+                binding.levelLayout.contentDescription = "难度 $selectedCount/$iconCount"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun bind(`object`: Any?) {
         super.bind(`object`)
         if (`object` !is BaseQuestionWrapper) {
@@ -132,19 +161,9 @@
                 currentTopic.analysisContentProxy?.setView(binding.analyzeTextView)
                 binding.analyzeTextView.setLineSpacing(0f, getFontStyle().questionAnalyzeSpacingMultiplier)
                 binding.analyzeTextView.textSize = getFontStyle().questionAnalyzeTextSize.toFloat()
-                try {
-                    // 按难度等级依次选中图标
-                    val qLevel = `object`.getQLevel()
-                    // Child 0 is skipped; child i is selected when i - 1 <= qLevel, so qLevel 2
-                    // selects children 1, 2 and 3. An exception only prints its trace, and icons
-                    // after the failure keep their earlier state.
-                    for (i in 1 until binding.levelLayout.childCount) {
-                        (binding.levelLayout.getChildAt(i) as? ImageView)?.isSelected = i - 1 <= qLevel
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+
+            bindDifficulty(`object`)
 
             // 解析视频
             if (!TextUtils.isEmpty(videoUrl)) {
